The text and call sheet tests count every identity read from the moment the options sheet is shown, so a read made by the options sheet itself could pass for the opened sheet's read. The tests should fail in that case, since they exist to prove the id reaches the opened sheet.

cloaksRead gathers every id passed to getCloak, in call order, and its comment says that a single entry of 7L shows the opened sheet read the identity exactly once. The list cannot support that claim. It holds ids only, with nothing about who asked, and it lives as long as the test instance. viewModelIn builds the destination's view model on idle and never looks at what the list holds beforehand, so whatever was read while the options sheet was drawn and clicked counts the same as a read by the new view model.

Suppose the options sheet starts calling getCloak with 7L and the text view model loses its id and reads nothing. The list ends as [7L], exactly what the comment calls proof, although the id never arrived. With the new lines viewModelIn finds [7L] where it expects an empty list and fails before the view model is made. In the healthy case the list is empty at that point, the view model adds 7L, and the final content is [7L] as before. If both of them read, the list would end as [7L, 7L]; a comparison with one entry already rejects that, but the failure now comes earlier and says the read happened too soon.

I put the check in viewModelIn because that is the moment that separates the two sources of reads, and any test that builds a destination view model through it gets the check. Clearing the list there would also separate them, but it would quietly accept a stray early read, which is looser than the exactly-once claim. Recording the caller beside each id would need the fake to know about its callers, which is more machinery than the question deserves.

The check sits inside the same runOnIdle block, just ahead of ViewModelProvider, so nothing pending can slip in between it and the construction. It carries a message, since a bare mismatch between an empty list and [7L] would be puzzling. The comment on cloaksRead has to change too, so that it says what makes the single entry meaningful. The final comparisons in the tests probably need no change, because a passing run still leaves the same content.

@@ -103,8 +103,10 @@
         email = null, password = null, websiteUrl = null, emailContacts = emptyList(), phoneContacts = emptyList(), share = null,
     )
     /**
-     * Every id passed to getCloak, in call order; a single entry of 7L shows that the opened sheet
-     * read the identity exactly once, with a Long id.
+     * Every id passed to getCloak, in call order, whoever made the call. viewModelIn checks that it
+     * is still empty before it makes a view model, so a single entry of 7L afterwards shows that the
+     * opened sheet's view model read the identity exactly once, with a Long id, and that the read
+     * was not the options sheet's.
      */
     private val cloaksRead = mutableListOf<Any?>()
     /**
@@ -167,9 +169,15 @@
         return compose.runOnIdle { navController.currentBackStackEntry!! }
     }
 
-    /** The view model that hiltViewModel() makes in [entry], with the saved state the entry gives. */
+    /**
+     * The view model that hiltViewModel() makes in [entry], with the saved state the entry gives.
+     * Fails if an identity was read before it is made, as that read would pass for its own.
+     */
     private inline fun <reified T : ViewModel> viewModelIn(entry: NavBackStackEntry, crossinline make: CreationExtras.() -> T) =
-        compose.runOnIdle { ViewModelProvider(entry, viewModelFactory { initializer { make() } })[T::class.java] }
+        compose.runOnIdle {
+            assertEquals("ids read before the opened sheet's view model is made", emptyList<Any?>(), cloaksRead)
+            ViewModelProvider(entry, viewModelFactory { initializer { make() } })[T::class.java]
+        }
 
     @Test
     fun theNewTextRowOpensTheTextSheetForTheIdentity() {
